The tests for playing the PC's videos use one playable video with a single caption. They would still pass if the player never moved on to a later caption, left the last one on screen, served one video's data for another, or kept one bookmark for the whole PC. They cover a file that vanishes during playback, but not one that comes back while the player is still trying.

Please cover captions changing and ending, a second video without captions, bookmarks that stay with their own video, and playback surviving a file's return. Keep every existing check.

The fixture holds one movie that can actually play, Harbour Walk, with one cue running from 0 to 30 seconds, plus a text file under an .mp4 name for the refusal case. That is enough to show that streaming, captions and bookmarks work at all. It cannot show that they work for the right video or at the right moment, because there is never a second candidate to confuse with the first.

Captions are the clearest example. The present streaming test looks at the screen one second after the tap and finds "Gulls over the pier". With a single cue, a player that puts the first caption up and never touches it again passes just as well as one that follows the clock. The line ends matter too: the setup comment says this file uses LF where the local tests use CRLF. With one cue there is no blank line between cues, so a reader that splits cues only on CRLF pairs would go unnoticed here.

I therefore give the same SRT a second cue, "Ropes on the quay", from 30 to 50 seconds, separated by a plain LF blank line. At second 40 the present caption file has nothing to show, since its only cue ended at 30; the new one should show the second text and not the first. At second 55 both cues are over while the 60-second movie is still running, so the screen should have no caption. The first cue keeps its times and text, so the existing check at one second means what it meant before.

I keep those sample points well away from the boundaries. Forty is ten seconds from either end of the second cue, and fifty-five is five seconds after it and five before the movie ends. Testing exactly at 30 or 50 would pin down a rounding choice nobody has stated, and would probably make the test fragile. At 55 I also assert that the player is not finishing, because a closed player would satisfy "no caption" for the wrong reason.

The second gap is identity. The byte comparison reads the video address and compares it with Harbour Walk.mp4, but Harbour Walk is the only real movie, so an address that always resolves to the same file would pass. I add Night Ferry, 45 seconds long and without an .srt, and run the same comparison on it. The different length should give it different bytes, since a movie normally records its duration; I still need to confirm that writeMp4 does so, or the comparison proves less than it appears to.

Night Ferry also covers the missing-caption case at no extra cost. One second after the tap, its title should end the screen's text, as it does for Harbour Walk, and "Gulls over the pier" should be absent. That catches a caption file picked up from a neighbouring video in the same folder, which a folder with one video cannot reveal.

The byte comparison now serves two tests, so I move it into a private assertion that takes the file name. Its message, the stream handling and the array comparison stay the same. Copying the try block would also work, but then two copies would have to agree on what "reads the PC's file" means. The explanation about opening the address with java.net.URL moves with it, so it sits beside the code it describes.

For bookmarks I sharpen the existing test rather than write a near twin. Today it watches Harbour Walk for 20 seconds, goes back, taps it again and expects the resume question as the newest dialog. A PC that remembered a single position for everything would pass. With the new steps, Night Ferry is tapped in between and must not bring up that question; then it plays for 20 seconds, which should give it a position of its own, and only then is Harbour Walk tapped again. The final expectation is unchanged, but it now has to hold after another video has been watched.

The resume text is needed twice, once as something that must not appear and once as the newest dialog, so it becomes a constant with exactly the same wording. The absence check has to come before Harbour Walk is tapped the second time. I look through the whole list of dialogs rather than at its last entry, so the check also holds if the list is empty. If the list accumulates, the question's absence at that point also proves that the later one is new.

The last gap is recovery. The file's own description speaks of retries after the file vanishes, but a retry is only worth having if it can succeed. The new test plays for ten seconds, moves the movie out of the PC's folder, seeks so that the player needs it again, waits three seconds, and puts it back. Moving it is better than deleting and rewriting it, because what returns is the very same file. Ten seconds after the seek the screen must still be open, past the nine seconds after which a video that stays missing closes it.

I assert only that the player stays open, and leave its bytes alone there. After a seek, the PC may well serve a conversion from the new position rather than the whole file, so comparing against the full movie could fail for a legitimate reason. One thing still has to be checked: that the 200-pixel slide does not land so close to the end that the 60-second movie finishes within the remaining wait.

The file's opening description changes as well, since it would otherwise still claim a single caption and leave out the second movie. The setup comment about the one cue becomes false and is rewritten to give both ranges and the empty last ten seconds. Nothing outside the tests is touched, and the refusal case keeps its expected message and its check that the player closes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the PC's videos played from the Video page. The PC holds a 60-second
- * Harbour Walk with an SRT caption, and a Scrambled.mp4 that holds only text. Setup caps the
- * PcServer at nothing served, so playback streams from the PC. Tests check the bytes served at the
- * video address, the bookmark the PC keeps, retries after the file vanishes and the refusal of a
- * file that cannot be converted.
+ * Harbour Walk with two SRT captions, a 45-second Night Ferry with none, and a Scrambled.mp4 that
+ * holds only text. Setup caps the PcServer at nothing served, so playback streams from the PC. Tests
+ * check the bytes served at the video address, the captions over time, the bookmark the PC keeps for
+ * a video, retries after the file vanishes, whether or not it returns, and the refusal of a file
+ * that cannot be converted.
  */
 package com.tortetro.zimly.ui.playback;
 
@@ -32,6 +33,9 @@
 /** The PC's videos played from the Video page: streamed from the PC, bookmarked there, refused when it cannot. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteVideoTest {
+	private static final String RESUME =
+			"Resume playback — Continue from where you stopped last time? — Cancel — OK";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private File pc;
@@ -41,10 +45,12 @@
 	public void pcWithVideos() throws Exception {
 		pc = folder.newFolder("Den PC");
 		LocalVideoTest.writeMp4(new File(pc, "Harbour Walk.mp4"), 60);
-		// LF line ends, unlike LocalVideoTest's CRLF; the one cue covers 0–30 s, so it shows after
-		// one second.
+		// LF line ends, unlike LocalVideoTest's CRLF; the cues cover 0–30 s and 30–50 s, so the first
+		// shows after one second and the last ten seconds have none.
 		Files.write(new File(pc, "Harbour Walk.srt").toPath(),
-				"1\n00:00:00,000 --> 00:00:30,000\nGulls over the pier\n".getBytes(StandardCharsets.UTF_8));
+				("1\n00:00:00,000 --> 00:00:30,000\nGulls over the pier\n\n"
+						+ "2\n00:00:30,000 --> 00:00:50,000\nRopes on the quay\n").getBytes(StandardCharsets.UTF_8));
+		LocalVideoTest.writeMp4(new File(pc, "Night Ferry.mp4"), 45); // no .srt beside it
 		// Plain text under an .mp4 name, for the refusal test.
 		Files.write(new File(pc, "Scrambled.mp4").toPath(), "no movie in here".getBytes(StandardCharsets.UTF_8));
 		host = new ZimlyHost(folder.newFolder("Phone"));
@@ -61,12 +67,27 @@
 		// with the video's title.
 		assertTrue("the player shows the PC's captions: " + host.screen(),
 				host.screen().contains("Gulls over the pier") && host.screen().endsWith("Harbour Walk"));
-		// Opening the player's video address with java.net.URL must yield exactly the PC file's
-		// bytes.
-		try (InputStream in = new URL(host.videoAddress()).openStream()) {
-			assertArrayEquals("the video view reads the PC's file",
-					Files.readAllBytes(new File(pc, "Harbour Walk.mp4").toPath()), in.readAllBytes());
-		}
+		assertVideoViewReads("Harbour Walk.mp4");
+	}
+
+	@Test
+	public void theCaptionsFollowThePlayback() {
+		host.tap("Harbour Walk");
+		host.pass(40);
+		assertTrue("the second caption took over: " + host.screen(),
+				host.screen().contains("Ropes on the quay") && !host.screen().contains("Gulls over the pier"));
+		host.pass(15); // 55 s: past the last cue, before the end
+		assertFalse("the last caption is gone: " + host.screen(), host.screen().contains("Ropes on the quay"));
+		assertFalse("still playing", host.top().isFinishing());
+	}
+
+	@Test
+	public void aVideoWithoutCaptionsPlaysItsOwnFile() throws Exception {
+		host.tap("Night Ferry");
+		host.pass(1);
+		assertTrue("the player shows the title: " + host.screen(), host.screen().endsWith("Night Ferry"));
+		assertFalse("no captions of another video", host.screen().contains("Gulls over the pier"));
+		assertVideoViewReads("Night Ferry.mp4");
 	}
 
 	@Test
@@ -75,10 +96,14 @@
 		host.pass(20);
 		host.back();
 
-		host.tap("Harbour Walk"); // the PC holds where it stopped
+		host.tap("Night Ferry"); // never played: the other video's bookmark is not offered here
+		assertFalse("nothing to resume yet", host.dialogs().contains(RESUME));
+		host.pass(20);
+		host.back();
+
+		host.tap("Harbour Walk"); // the PC holds where it stopped, whatever played since
 		List<String> dialogs = host.dialogs();
-		assertEquals("Resume playback — Continue from where you stopped last time? — Cancel — OK",
-				dialogs.get(dialogs.size() - 1));
+		assertEquals(RESUME, dialogs.get(dialogs.size() - 1));
 	}
 
 	@Test
@@ -97,6 +122,22 @@
 	}
 
 	@Test
+	public void aVideoBackOnThePcWhileItIsTriedAgainKeepsTheScreenOpen() throws Exception {
+		File video = new File(pc, "Harbour Walk.mp4");
+		File away = new File(folder.newFolder("Away"), "Harbour Walk.mp4");
+		host.tap("Harbour Walk");
+		host.pass(10);
+		Files.move(video.toPath(), away.toPath());
+		host.touchAndSlide(R.id.controller_frame, 200);
+		host.lift(); // a seek, while the PC does not have the file
+		host.pass(3);
+		assertFalse("still trying", host.top().isFinishing());
+		Files.move(away.toPath(), video.toPath());
+		host.pass(7); // ten seconds since the seek; a video still gone closes the screen after nine
+		assertFalse("the player stays open", host.top().isFinishing());
+	}
+
+	@Test
 	public void aVideoThePcCannotConvertIsRefusedAndTheScreenCloses() {
 		host.tap("Scrambled");
 		host.pass(3);
@@ -104,4 +145,12 @@
 		assertEquals("This video could not be converted for playback.", host.toast());
 		assertTrue("the player closes", host.top().isFinishing());
 	}
+
+	/** Opening the player's video address with java.net.URL must yield exactly the PC file's bytes. */
+	private void assertVideoViewReads(String name) throws Exception {
+		try (InputStream in = new URL(host.videoAddress()).openStream()) {
+			assertArrayEquals("the video view reads the PC's file",
+					Files.readAllBytes(new File(pc, name).toPath()), in.readAllBytes());
+		}
+	}
 }
